On the proxy home screen, logging out resets the name and photo to placeholders, but the three plan counts are not reset. They keep the previous user's numbers, and every reload still requests new counts although nobody is logged in. While logged out, the screen should show a neutral "--" in all three counts and should not request them. A reply that arrives after logout must not bring numbers back, and pull-to-refresh must still finish. For logged-in users the counts should load and display as they do today.

`refresh` calls `refreshUserInfo` and then calls `planStatViewModel.loadPlanStat()` unconditionally. The header part knows about the logged-out state: it puts `un_login_text` into `tvName` and `unlogin_photo` into the photo view. The counts have no such state. The only code here that writes them is the `planStatLiveData` observer, and it copies whatever the bean holds into the three text views without asking whether anyone is logged in.

So the screen can contradict itself. Suppose the last bean held "5", "3" and "2", and the user then logs out and returns to this page. The name changes to the placeholder, while the counts still read 5, 3 and 2 until another value reaches the observer. If the request made without a user fails, which is probably what the server does with it, only the error observer runs and the old numbers stay. With the new lines the same return to the page gives "--" three times at once, and no request is sent.

I want the decision in `refresh`, because the file's header describes it as the single reload path for becoming visible, resuming and pulling to refresh. One condition on `PermissionPrefs.getInstance().isLoggedIn` there covers all three. Putting the reset inside `refreshUserInfo` would also clear the texts, but the request would still go out after it, and the header method would start to own the counts as well. Blanking the counts while still requesting them would only hide the numbers until the reply came.

Skipping the request has a consequence for the spinner. Today a pull ends because one of the two observers calls `onReload` when a result arrives. With no request there is no result, so the logged-out branch has to call `onReload` itself. I post that call to the view instead of making it directly. `refresh` can run from inside the swipe layout's own begin callback, and the layout may not yet report itself as refreshing at that moment. `onReload` completes only a refresh that is in progress, so a call made too early would do nothing and leave the spinner running.

The observer needs the same condition. A request started while logged in can finish after logout, and its bean would then overwrite the placeholders. Take a bean with "7", "4" and "1" that arrives after logout: the present lines show 7, 4 and 1, while the new lines show "--" in all three. `onReload` still runs first in that observer, so a late reply also ends a running spinner. When the user is logged in, the same bean shows 7, 4 and 1 as before, and a null bean still sets the three texts to null.

Both paths write the same three views, so I move those assignments into one private method that takes nullable `CharSequence` values, and a second small method passes the placeholder to it. The placeholder is a plain "--" and not a zero, because "0" would read as a real count for an account without plans. It contains no words to translate, so a literal in this class is enough and no new string resource is required.

The error observer keeps its toast. A failure that arrives after logout can therefore still show a message, but it does not touch the counts. The toasts that a logged-out reload could cause disappear, since that reload no longer asks for anything. After a login the placeholders remain until the next `refresh`, which requests the counts again. `PlanFragmentFactory` creates the fragment and sets its publisher callback, and neither of those calls is affected. The file header and the comments on `refresh` and the observer describe an unconditional request or write, so they have to change too.

A test should pin down four cases. A logged-out `refresh` never calls `loadPlanStat`, and it leaves "--" in `tv_plan_toady`, `tv_plan_publish` and `tv_plan_unpublish`. A bean delivered while logged out leaves those texts at "--". A logged-out pull ends its spinner once the posted call has run. A logged-in `refresh` calls `loadPlanStat` once, and the bean's values then appear in their own views, which also guards against swapped arguments.

@@ -1,10 +1,11 @@
 /*
  * Drives a home screen for a proxy user: it shows the user's name or a logged-out placeholder,
  * three plan counts, and tiles that each open a page through WebBridge. refresh is the single
- * reload path, reached from onVisible, onPageResume and pull-to-refresh. It asks logonService for
- * user data when logged in and asks planStatViewModel for the counts. Results return through the
- * UserView callback onLoggedIn and two LiveData observers, which call onReload to end the
- * pull-to-refresh spinner. Views are fetched through an id cache that onDestroyView empties.
+ * reload path, reached from onVisible, onPageResume and pull-to-refresh. When logged in it asks
+ * logonService for user data and planStatViewModel for the counts; when logged out it shows
+ * placeholders and requests no counts. Results return through the UserView callback onLoggedIn and
+ * two LiveData observers, which call onReload to end the pull-to-refresh spinner; a logged-out
+ * refresh calls it itself. Views are fetched through an id cache that onDestroyView empties.
  */
 package com.melbedor.p2.plan.view.fragment
 
@@ -204,16 +205,16 @@
         logonService.init()
         planStatViewModel.planStatLiveData.observe(this, object : Observer<PlanStatBean> {
             override fun onChanged(it: PlanStatBean?) {
-                // onReload stops a running pull-to-refresh spinner before the counts are written;
+                // onReload stops a running pull-to-refresh spinner before the counts are written.
+                // A reply that arrives after logout must not bring numbers back. When logged in,
                 // a null bean sets all three texts to null.
                 onReload()
                 Logger.log(it)
-                val tvToday = findViewCached(R.id.tv_plan_toady) as TextView?
-                tvToday!!.text = it?.todayAdCountShow
-                val tvPublish = findViewCached(R.id.tv_plan_publish) as TextView?
-                tvPublish!!.text = it?.shangKanAdCountShow
-                val tvUnPublish = findViewCached(R.id.tv_plan_unpublish) as TextView?
-                tvUnPublish!!.text = it?.xiaKanAdCountShow
+                if (PermissionPrefs.getInstance().isLoggedIn) {
+                    showPlanCounts(it?.todayAdCountShow, it?.shangKanAdCountShow, it?.xiaKanAdCountShow)
+                } else {
+                    showLoggedOutCounts()
+                }
             }
         })
 
@@ -280,13 +281,20 @@
     }
 
     /**
-     * Reloads the user header and requests new plan counts, which arrive later through
-     * planStatLiveData.
+     * Reloads the user header. When logged in it also requests new plan counts, which arrive later
+     * through planStatLiveData; otherwise the counts are reset to placeholders at once.
      */
     override fun refresh() {
         super.refresh()
         refreshUserInfo()
-        planStatViewModel.loadPlanStat()
+        if (PermissionPrefs.getInstance().isLoggedIn) {
+            planStatViewModel.loadPlanStat()
+        } else {
+            showLoggedOutCounts()
+            // No result will arrive to end the spinner. The call is posted because refresh can run
+            // inside onRefreshBegin, before the layout may report itself as refreshing.
+            view?.post { onReload() }
+        }
     }
 
     private fun refreshUserInfo() {
@@ -303,6 +311,21 @@
         }
     }
 
+    private fun showPlanCounts(today: CharSequence?, publish: CharSequence?, unPublish: CharSequence?) {
+        val tvToday = findViewCached(R.id.tv_plan_toady) as TextView?
+        tvToday!!.text = today
+        val tvPublish = findViewCached(R.id.tv_plan_publish) as TextView?
+        tvPublish!!.text = publish
+        val tvUnPublish = findViewCached(R.id.tv_plan_unpublish) as TextView?
+        tvUnPublish!!.text = unPublish
+    }
+
+    private fun showLoggedOutCounts() {
+        // Not "0", which would read as a real count
+        val placeholder = "--"
+        showPlanCounts(placeholder, placeholder, placeholder)
+    }
+
     /**
      * showData runs only while visible and with a callback set, but refresh runs every time, so
      * both becoming visible and onPageResume trigger a reload.
